Several steps of the probe chain log the same line a fixed number of times in a loop, and every pass writes exactly the same text. Someone reading the log cannot tell the second A line from the third, or see which one is missing when a run comes out short. Please give callers a way to switch on pass numbers, so that each line logged from a loop also shows which pass it is and how many passes that loop makes. It should be off by default, and the output must then stay exactly as it is today.

The loops in this class write identical text on every pass. The A loop logs -82 three times, the L loop logs -901 three times, the Z loop logs Y four times, and FDZ logs bU three times. Even the lines that carry a time do not help, because KNA and N both print the time of a Date that is not changed inside the loop, so each pass prints the same milliseconds again. The counters that would tell the passes apart exist, but they never reach the output.

That matters because the point of a repeated probe line is to show how often it arrived. With identical text the only evidence is the count of lines, and a count says nothing about which pass is absent. Some Android versions can also collapse runs of identical lines in the log, which makes even the count unreliable for A, L, Z and FDZ. If the pass and the total stand in the text, a single surviving line says where it belongs and how many companions it should have.

I want this as an option and not as a new default. Anything that matches these lines by their text, such as a filter or a script that reads the KNA value as a plain number, would probably break if a suffix appeared unasked. So the setting starts as false, and in that state the text handed to Log is the same string as now, under the same tag and at the same level.

The shape I settle on is one private static flag, numberPasses, a public setter, setNumberPasses, and a small private helper, passText, that takes the text, the zero-based counter and the loop's total. The helper returns the text untouched when the flag is off, and otherwise adds a space and the pass in square brackets, counted from one. Keeping the format in one place means that all the loops read alike, and a later change of format is a change to one line.

The obvious alternative is a parameter on the step methods. They are public, take no arguments and call each other in a chain, so a parameter would have to be threaded through every step, including the ones that have no loop, and each would need its old signature kept beside the new one. A static setting fits a class of static methods much better. The price is that the steps now share a piece of state, which the header comment presently denies, so that sentence has to be corrected as well.

Another option is to put the pass number in the tag, for instance A1, A2 and A3. I reject that because tags are what people filter on, and a filter for A would then miss every line. The text is the right place, and a suffix keeps the original value at the front where the eye expects it. The brackets also keep the number visibly apart from values such as -82 or a millisecond time.

Take the A loop as the first example. Today its three lines read -82, -82 and -82. With the setting off they still read that way, because passText returns its first argument. With the setting on, index runs through 0, 1 and 2 with a total of 3, so the lines read -82 [1/3], -82 [2/3] and -82 [3/3]. The L loop then starts again from zero, because index is reset between the two, and gives -901 [1/3] up to -901 [3/3].

The loop that writes HPQ and N is the second example, and there two lines belong to each pass. If the step's Date holds 1700000000000, today's output is Y followed by 1700000000000, four times over. With numbering on, the first pair is Y [1/4] and 1700000000000 [1/4], and the last pair is Y [4/4] and 1700000000000 [4/4]. Both lines of a pair carry the same number, so they can be matched up even if other messages land between them. F and KNA pair up in the same way with a total of 2.

The total shown has to be the real bound of the loop. At present each bound is a literal in the loop condition, and repeating that literal in the call to the helper would let the two drift apart when someone changes one of them. I therefore give each bound a local name and use it both in the condition and in the call. The A and L loops share one, since their comment already describes them as two loops of three passes each. The numbers of passes do not change, so the existing comments that mention three, four and two stay true.

Threads deserve a thought. The setter may well be called from a different thread than the one that runs the chain, so I make the flag volatile, and a change is then seen by the next line that is logged. The flag is read for each line, so switching it in the middle of a run gives a run with some lines numbered and some not. I accept that for a diagnostic setting, and the comment on the setter advises choosing before the chain starts. The setting also lasts until it is changed again, which the same comment says.

Lines logged outside the loops stay as they are in both states. YK and GJ, for example, are written once after their loops, and a pass number on them would mean nothing. The order of output does not move either, because the helper only builds a string and every Log call keeps its place in its loop.

A test should capture the messages, probably through a stand-in for Log, and pin down two runs. With the setting untouched, the A, L, Z, F, KNA, FDZ, HPQ and N loops must give exactly the plain text they give now. With it on, each looped line must end in its own pass and the right total, with the first pass shown as 1 and the last equal to the total, while FYY, YK and GJ keep no suffix. The test should switch the setting off again afterwards, since it is static and would otherwise leak into the next case.

@@ -1,9 +1,10 @@
 /*
  * Chains eleven static methods, from logSession to logFinalSequence, which calls
  * TimingLogger.emitTimingSeed. Each step logs constants, flags and string-comparison results under
- * short tags at debug, info, warn or error level, then calls the next. No fields or values pass
- * between steps, so the call chain alone sets the order of output. Timestamps come from a Date
- * built at the start of each step, so the values logged within one step share one timestamp.
+ * short tags at debug, info, warn or error level, then calls the next. No values pass between
+ * steps, and the one setting they share, numberPasses, only adds pass numbers to lines logged in
+ * loops, so the call chain alone sets the order of output. Timestamps come from a Date built at the
+ * start of each step, so the values logged within one step share one timestamp.
  */
 package com.brivolin.probelogone;
 
@@ -15,6 +16,33 @@
 import java.util.Random;
 
 public class ProbeLogOne {
+    // When true, each line logged from inside a loop ends with its pass and the loop's total. It is
+    // volatile because it may be set on another thread than the one that runs the chain.
+    private static volatile boolean numberPasses = false;
+
+    /**
+     * Chooses whether lines logged from inside a loop show which pass wrote them.
+     *
+     * When enabled, such a line ends with the pass, counted from one, and the number of passes in
+     * its loop, for example "-82 [2/3]". Lines logged outside a loop never change. The setting is
+     * off by default and lasts until it is changed again. It is read for every line, so set it
+     * before starting the chain to have the whole run logged in one form.
+     *
+     * @param enabled true to add pass numbers, false to log the plain values
+     */
+    public static void setNumberPasses(boolean enabled) {
+        numberPasses = enabled;
+    }
+
+    // Returns the text to log for one pass of a loop. pass is the loop's own counter, which starts
+    // at 0, so one is added to make the last pass equal to the total.
+    private static String passText(String text, int pass, int passes) {
+        if (!numberPasses) {
+            return text;
+        }
+        return text + " [" + (pass + 1) + "/" + passes + "]";
+    }
+
     public static void logSession() {
         Date sessionDate = new Date();
         Random rng = new Random();
@@ -65,18 +93,19 @@
         int baseTotal = 169;
         Log.w("WIL", "" + baseTotal);
         int index = 0;
+        int loopPasses = 3;
         // Two loops of three passes each reuse index, so A and then L are each logged three times
         // in a row.
-        while (index < 3) {
+        while (index < loopPasses) {
             int subtotal = -82;
-            Log.w("A", "" + subtotal);
+            Log.w("A", passText("" + subtotal, index, loopPasses));
             index++;
         }
         // The reset is needed because without it the second loop would start at 3 and log nothing.
         index = 0;
-        while (index < 3) {
+        while (index < loopPasses) {
             int adjustment = -901;
-            Log.w("L", "" + adjustment);
+            Log.w("L", passText("" + adjustment, index, loopPasses));
             index++;
         }
         Log.e("D", "" + -873.1906983026443);
@@ -93,9 +122,10 @@
         Log.i        ("AAU", "" + s1);
         boolean s1match = s1.equals("oc");
         int setIndex = 0;
-        while (setIndex < 4) {
+        int setPasses = 4;
+        while (setIndex < setPasses) {
             String loopValue = "Y";
-            Log.w("Z", "" + loopValue);
+            Log.w("Z", passText("" + loopValue, setIndex, setPasses));
             setIndex++;
         }
         // s1match is written only after the loop, so it follows the four Z lines.
@@ -111,12 +141,13 @@
         double delta = -1281.5964749590157;
         Log.d("D", "" + delta);
         int seqIndex = 0;
+        int seqPasses = 2;
         // Each of the two passes logs tempVal and timeDate's millisecond timestamp, which is not
         // changed between passes.
-        while (seqIndex < 2) {
+        while (seqIndex < seqPasses) {
             double tempVal = 639.8839042180937;
-            Log.e("F", "" + tempVal);
-            Log.w("KNA", "" + timeDate.getTime());
+            Log.e("F", passText("" + tempVal, seqIndex, seqPasses));
+            Log.w("KNA", passText("" + timeDate.getTime(), seqIndex, seqPasses));
             seqIndex++;
         }
         Log.e("YK", "" + 1);
@@ -162,17 +193,19 @@
         Log.e("G", "" + endTag);
         boolean endFlag = endTag.equals("qzp");
         int batchIndex = 0;
-        while (batchIndex < 3) {
+        int batchPasses = 3;
+        while (batchIndex < batchPasses) {
             String batchValue = "bU";
-            Log.e("FDZ", "" + batchValue);
+            Log.e("FDZ", passText("" + batchValue, batchIndex, batchPasses));
             batchIndex++;
         }
         int writeIndex = 0;
+        int writePasses = 4;
         // After FDZ is logged three times, this loop pairs HPQ with the step's timestamp four
         // times before GJ reports endFlag as 1 or 0.
-        for (; writeIndex < 4; writeIndex++) {
-            Log.w("HPQ", "" + "Y");
-            Log.e("N", "" + finalDate.getTime());
+        for (; writeIndex < writePasses; writeIndex++) {
+            Log.w("HPQ", passText("" + "Y", writeIndex, writePasses));
+            Log.e("N", passText("" + finalDate.getTime(), writeIndex, writePasses));
         }
         Log.i("GJ", "" + (endFlag ? 1 : 0));
         // Hands control to TimingLogger as the last step of this chain.
